Only one player at a time should be able to edit the God Gear.

Today any number of players can open the God Gear menu at once. Each menu starts from the same saved gear, and whichever menu closes last silently overwrites what the others saved. Two editors can also each pull the same stored item into their own inventories, so the gear gets duplicated.

While someone has the menu open, anyone else who tries to open it should get a chat message naming the current editor, and no menu should open. A lock left by an editor who has disconnected, died or moved on to another menu must not block the gear forever.

Right now `createProvider` builds a fresh `SimpleContainer(45)` every time `createMenu` is called and fills slots 0 through `TOTAL_SLOTS - 1` with copies of the stored stacks. `removed` later copies those 41 slots back into `GodGearState`, calls `save()`, and hands the spare slots to the closing player. The header comment already says the problem: each open menu writes all 41 slots on close, so with two menus open the one closed last decides the saved gear. That is not only a lost-edit problem. Because each menu holds its own copies of the same stored stacks, two players can each take the item in slot 0 into their inventories. When both close, the gear is empty but two copies of the item now exist in the world.

Here is a concrete case under the current lines. Player A opens the menu while slot 0 holds a sword. Player B opens it too and also sees the sword in slot 0. A drags the sword into their inventory and closes, so `setSlots` stores an empty slot 0. B drags their copy of the sword out and closes, storing empty again. Both players now hold a sword. With a lock in place, B's `openMenu` produces no menu and B gets a chat line saying the gear is being edited by A. Only one sword ever leaves the gear.

I considered sharing one container between all open menus, so every editor sees the others' edits live. The per-menu comment in `createMenu` shows that keeping edits local until close was deliberate. A shared container would also make the four spare slots ambiguous: items one player parks there would be handed to whoever closes next. A single-editor lock keeps the existing open/edit/close-to-save model intact and removes the race entirely, so I prefer it.

The lock is two private static fields: the menu that currently holds it and the player who opened it. `createMenu` checks the lock before building anything. If another player holds it, `createMenu` sends a message through `player.displayClientMessage` and returns null. Vanilla's `openMenu` treats a null menu as "open nothing", so `GodCommands`, which just calls `sp.openMenu(GodGearChestMenu.createProvider())`, keeps compiling and simply gets no menu in that case. The command probably still reports success on its own terms. That is outside this class, and the chat line tells the player what happened. When the lock is free, `createMenu` builds the menu as before, records it and the player, and returns it. `removed` releases the lock only when `this` is the recorded menu, so a stray close of some other instance cannot free someone else's lock.

Stale locks are the main edge case. A lock whose holder never reaches `removed` would block everyone. So the check also treats the lock as free when the recorded player `isRemoved()`, which covers a disconnect or a respawn that replaces the player object. It is also free when that player's `containerMenu` is no longer the recorded menu, which covers switching menus without a close reaching `removed`. In those cases the lock is cleared on the spot and the new opener takes it. The opener being the holder should not normally happen, because opening a new menu closes the current one first and that runs `removed`. If it does happen, the check lets the new menu replace the lock rather than refusing the holder.

Saving in `removed` stays unconditional. Only the lock holder's menu can exist under normal play. If a lock was cleared as stale, that menu's owner is gone or elsewhere, so its `removed` either already ran or is harmless. The spare-slot hand-back and the `copy()` calls in both directions are unchanged. The container is still sized 45 and filled from `state.getSlot(i).copy()`.

The message follows the file's existing Turkish wording in the menu title. It reads "God Gear şu anda <name> tarafından düzenleniyor." The name comes from `getName().getString()` on the recorded editor, which is safe because the stale check has just confirmed that editor is present. Everything runs on the server thread, so plain static fields need no synchronisation.

The header comment's sentence about the last close deciding the saved gear becomes false, so it has to describe the lock instead. The comment above the per-opening container stays true. I also add a short comment at the top of `createMenu` explaining why a second editor is refused.

A test should pin several things down. First, the existing single-player path still leaves a `GodGearChestMenu` in `player.containerMenu`. Second, a second player's open while the first has the menu leaves that second player on their inventory menu. Third, after the first player closes, the second player can open. Fourth, a lock held by a removed player does not block a new opener. Finally, a round trip through the menu still saves slots 0–40 exactly as before.

@@ -2,8 +2,9 @@
  * Provides the chest menu through which the saved gear is edited. Opening builds a fresh 45-slot
  * container filled with copies of the 41 stored slots; closing copies those 41 slots back into
  * GodGearState, writes the file, and hands any items in the four spare slots back to the player.
- * Because each open menu writes all 41 slots on close, when two are open the one closed last
- * decides the saved gear.
+ * Only one player may have the menu open at a time: while it is open, a second attempt to open it
+ * sends that player a chat message naming the current editor and opens nothing, so no close can
+ * overwrite another editor's changes and no stored item can be taken out twice.
  */
 package com.callatia.gear;
 
@@ -31,6 +32,26 @@
 
     private static final int CHEST_ROWS = 5;
 
+    /** The menu currently allowed to edit the saved gear, or null when nobody is editing. */
+    private static GodGearChestMenu activeMenu;
+    /** The player who opened activeMenu. */
+    private static Player activeEditor;
+
+    /**
+     * Returns true while another player still has the editing menu open. A lock whose player has
+     * left the world or has moved on to another menu without a close reaching removed() is
+     * released here so it cannot block editing forever.
+     */
+    private static boolean isLockedAgainst(Player player) {
+        if (activeMenu == null) return false;
+        if (activeEditor == null || activeEditor.isRemoved() || activeEditor.containerMenu != activeMenu) {
+            activeMenu = null;
+            activeEditor = null;
+            return false;
+        }
+        return activeEditor != player;
+    }
+
     public GodGearChestMenu(int syncId, Inventory playerInv, SimpleContainer container) {
         // GENERIC_9x5 with 5 rows gives 45 container slots. Only the first TOTAL_SLOTS (41) are
         // saved, so anything in slots 41-44 goes back to the player on close.
@@ -56,6 +77,10 @@
         // is full, just once.
         for (int i = GodGearState.TOTAL_SLOTS; i < this.getContainer().getContainerSize(); i++)
             player.getInventory().placeItemBackInInventory(this.getContainer().removeItemNoUpdate(i));
+        if (activeMenu == this) {
+            activeMenu = null;
+            activeEditor = null;
+        }
         super.removed(player);
     }
 
@@ -71,6 +96,15 @@
 
             @Override
             public AbstractContainerMenu createMenu(int syncId, Inventory playerInv, Player player) {
+                // Only one player may edit at a time; a second menu would start from the same saved
+                // gear and overwrite the first editor's changes when closed.
+                if (isLockedAgainst(player)) {
+                    player.displayClientMessage(Component.literal(
+                            "God Gear şu anda " + activeEditor.getName().getString() + " tarafından düzenleniyor."), false);
+                    // Returning null makes openMenu open nothing.
+                    return null;
+                }
+
                 // A new container per opening keeps edits local to this menu until it is closed.
                 SimpleContainer container = new SimpleContainer(45);
 
@@ -81,7 +115,10 @@
                     }
                 }
 
-                return new GodGearChestMenu(syncId, playerInv, container);
+                GodGearChestMenu menu = new GodGearChestMenu(syncId, playerInv, container);
+                activeMenu = menu;
+                activeEditor = player;
+                return menu;
             }
         };
     }
